The whisper chat can only page older letters forward. Once the stored history has been walked to its end, or the list has drifted from the store while the chat stayed open, nothing can start it over. A pull-to-refresh or a re-entered chat therefore keeps a stale list. Add a public way to reload the chat from the newest stored page. A page still in flight from an earlier load, or one that arrives after the chat closes, must be dropped rather than mixed into the list. The view should also be able to ask whether older letters remain and whether a page is loading.

The presenter pages stored letters through three fields: `historyOffset`, `historyLoading` and `historyEnd`. `loadMessages` returns at once if a page is already loading, if the end was reached, or if there is no peer. Otherwise it asks `DataController` for `PAGE_SIZE` letters at `historyOffset`. The callback posts to the main-thread handler, which calls `onHistoryLoaded`. That method appends the page newest first, advances the offset by the page size and sets `historyEnd` when the page is short. Nothing ever resets these fields, so the paging only moves forward.

That makes a refresh impossible. Take a peer with 45 stored letters. The first call asks at offset 0 and gets 20, so the offset becomes 20. The second gets 20 and the offset becomes 40. The third gets 5, which is fewer than 20, so `historyEnd` becomes true. From then on every `loadMessages` call returns immediately. The presenter cannot be asked to show the chat afresh, for a pull-to-refresh or for a return to a chat whose store has changed underneath it.

Drift is the other reason a reload matters. New letters reach the list through `onChatInfoAdded`, and the user's own letters through `sendChatInfo`. Both insert at index 0 without touching `historyOffset`. If the store counts its offset from the newest letter, as the newest-first list suggests, the next older page probably overlaps letters already shown. I am not changing the paging arithmetic here. A reload that starts again from offset 0 gives the view a way back to a clean list.

The reload itself is short. Reset the offset to 0, clear `historyEnd` and `historyLoading`, empty `chatList`, and call `loadMessages`. Two details matter. `getChatList` hands out the very list the view binds to, so clearing it without telling the view risks an adapter that believes it still holds rows that are gone. The reload therefore calls `view.refreshList()` right after clearing, before the first page comes back. A reload without a peer does nothing, matching the early return in `loadMessages`.

The harder part is a page already in flight. Clearing `historyLoading` lets the fresh request go out at once instead of being blocked by the old one. The old reply will still arrive and run `onHistoryLoaded`. Suppose the first page was requested and a reload happens before it returns. The old reply appends 20 letters and moves the offset to 20. The new reply then appends the same 20 letters again and moves the offset to 40. The list ends up with 40 entries, every one duplicated, and the next page skips 20 letters.

Several ways of preventing that present themselves. One is to keep `historyLoading` set and refuse to reload while a page is out, but then a pull-to-refresh silently does nothing. Another is to clear the list again when the stale reply arrives, but the presenter cannot tell which reply is stale. What fits is a counter, `historyGeneration`, that every reload bumps. `loadMessages` captures its value in a final local when it sends the request. The posted runnable compares that value with the current one and drops the page if they differ. Both the read and the bump happen on the main thread, since the runnable is posted to the main looper and the view calls the presenter from the UI. So the counter needs no synchronisation.

With the counter, the example plays out correctly. The first request captures generation 0. The reload bumps it to 1 and sends a new request that captures 1. The old reply compares 0 with 1 and is ignored. The new reply appends 20 letters and leaves the offset at 20, as a fresh open would.

`onHistoryLoaded` keeps its signature and body. The check sits in the runnable, so anything in the package that calls it directly with a record behaves as before. In the default case nothing changes: a chat that is never reloaded keeps generation 0 until it is unregistered, and every reply before then matches and is applied exactly as today.

The same counter also closes a gap at shutdown. `unregisterReceivers` removes the handler's pending callbacks. A `DataController` reply that arrives after that still posts a fresh runnable, which would call `view.refreshList()` on a view being torn down. Bumping `historyGeneration` in `unregisterReceivers` makes such a late page fail the comparison and be dropped. This is the one difference existing callers can notice: a history page that arrives after the chat has been unregistered no longer reaches the view.

For the view's own controls I want two small queries. `hasMoreMessages` is true while `historyEnd` is false and a peer exists, so a load-more footer can hide once the history ends. `isLoadingMessages` reports `historyLoading`, so a refresh spinner can follow the request. Both are plain public methods on the presenter rather than additions to `WhisperContracts.ChatPresenter`, which lives elsewhere and whose other implementers I should not force to change. The fragment constructs the presenter directly as a `WhisperChatPresenter`, so it can reach them. The class comment gains a mention of the reload so it still describes what the presenter handles.

Edge cases, beyond the ones above. A reload issued while letters the user just sent are still in `chatList` drops them from view until the page that contains them comes back. By then they are probably in the store, but that needs checking against `LetterChatMessageHandler`'s dispatch. A reload right after another reload simply bumps the counter twice, and only the last request's page is applied. A reload on a chat whose history had ended starts paging again, because `historyEnd` is cleared.

A test should pin down the stale-reply rule. Load once, reload before delivering the first reply, deliver both replies, and expect `chatList` to hold only the second page's letters with `historyOffset` equal to that page's size. A second case should reach the end, reload, and check that `hasMoreMessages` turns true again and that a new request goes out at offset 0. A third should unregister and then deliver a pending reply, expecting no `refreshList` call on the view.

@@ -30,6 +30,8 @@
 /**
  * The whisper chat with one user, inside a room: its letters (the stored ones a page at a time,
  * new ones as the dispatcher hands them in), what the user sends, the unread count and the follow.
+ * The stored letters can be reloaded from the newest page; a page asked for before a reload is
+ * dropped when it comes.
  * The chat's receiver is a WhisperChatLetterReceiver, so the letters' hub can tell a whisper chat
  * from the other open chats.
  */
@@ -57,6 +59,8 @@
     private int historyOffset;
     private boolean historyLoading;
     private boolean historyEnd;
+    /** Bumped on every reload and on unregistering, so a page asked for before it is dropped. */
+    private int historyGeneration;
 
     public WhisperChatPresenter(WhisperContracts.ChatView view, UserInfo peerInfo, AccountInfo anchorInfo,
                                 VideoDataInfo videoInfo) {
@@ -121,6 +125,7 @@
             return;
         }
         historyLoading = true;
+        final int generation = historyGeneration;
         DataController.getInstance().requestMessageRecords(CHAT_TYPE_PRIVATE, peerInfo.uid, PAGE_SIZE, historyOffset,
                 new DataControllCb() {
                     @Override
@@ -128,11 +133,41 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != historyGeneration) {
+                                    return;
+                                }
                                 onHistoryLoaded(record);
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Drops the letters shown and loads the stored ones again from the newest page. A page still on
+     * its way from an earlier load is thrown away when it comes.
+     */
+    public void reloadMessages() {
+        if (peerInfo == null) {
+            return;
+        }
+        historyGeneration++;
+        historyLoading = false;
+        historyEnd = false;
+        historyOffset = 0;
+        chatList.clear();
+        view.refreshList();
+        loadMessages();
+    }
+
+    /** Whether an older page of the stored letters may still be loaded. */
+    public boolean hasMoreMessages() {
+        return !historyEnd && peerInfo != null;
+    }
+
+    /** Whether a page of the stored letters is on its way. */
+    public boolean isLoadingMessages() {
+        return historyLoading;
     }
 
     final void onHistoryLoaded(MessageRecord record) {
@@ -200,6 +235,7 @@
     public void unregisterReceivers() {
         LetterDispatcher.getInstance().removeReceiver(receiver);
         receiver.msgHandler = null;
+        historyGeneration++;
         handler.removeCallbacksAndMessages(null);
     }
 
